The map icon on the order details screen has two near-identical branches. One navigates to the delivery route's point and the other to the order's own delivery address. Each branch separately builds the navigation URI, pins the Maps package, starts the activity and shows the "Sorry Google map not found!" toast on failure. Any change to how navigation is launched has to be made twice, and the two copies can easily drift apart. The handler should only decide which destination to use, and the launching should be defined once. Behaviour must stay exactly as it is today.

The click handler on userLocationGo is attached inside the successful branch of the getOrderDetailList callback. It checks ordDeliveryRoute. When a route was passed in the intent, it parses "google.navigation:q=" plus the route's routeDeliveryAddress.location lat and lon. Otherwise it parses the same prefix plus response.body().deliveryAddress.location lat and lon. After that, both branches run the same four steps. Each wraps the URI in an ACTION_VIEW intent, calls setPackage("com.google.android.apps.maps"), and calls startActivity inside a try. A catch of Exception shows the same "Sorry Google map not found!" toast. Only the coordinate source differs. The rest is a verbatim copy, including the package string and the toast text.

That copy is the weakness. Suppose the package pin is dropped to allow other map apps, the toast wording changes, or the catch is narrowed. Each of those has to be done in both places. Forgetting one leaves the route path and the fallback path behaving differently, and nothing would point that out. The comment about pinning the package and ActivityNotFoundException also sits on only one branch, so the second copy has no explanation at all.

My plan is a private method on the activity, openMapNavigation. It takes the destination as a "lat,lon" string and does everything that currently happens after the coordinates are known: parse, intent, package pin, start, toast. It calls Toast.makeText with OrderDetailsListActvity.this, exactly as the anonymous listener does now. The package comment and the worked example (12.97 and 77.59 give google.navigation:q=12.97,77.59) move onto that method, where they describe the code they sit next to. The handler keeps its if on ordDeliveryRoute, along with its existing comments about preferring the route and about reading from the response rather than orderDetails. Each branch shrinks to a single call.

I considered making the method take lat and lon as two parameters. The types of the location fields are not defined in this class, so a signature would have to guess them. Passing the already-joined string sidesteps that. The caller writes lat + "," + lon, which produces exactly the text the current "google.navigation:q=" + lat + "," + lon produces, because once a String is involved the concatenation is left-to-right string joining either way. I also considered a helper that only returns the Intent. That would still leave the try/catch and the toast duplicated, and those are the parts most likely to change.

Take a route whose location has lat 12.97 and lon 77.59. Today the handler starts an intent for google.navigation:q=12.97,77.59 pinned to the Maps package. With the new code, the handler passes "12.97,77.59" and the method builds the same URI and intent. Now take no route, with the response address at lat 28.61 and lon 77.2. Both today and afterwards the URI is google.navigation:q=28.61,77.2, the fallback comment still holds, and a device without Maps still gets the same toast.

I also checked the failure edges. The coordinate expressions are still evaluated inside onClick before anything is launched. A route whose routeDeliveryAddress or location is null therefore fails at the same point as before, outside the try, so that behaviour does not shift. The try still wraps only startActivity, and the catch type stays Exception, so the same failures become the toast as today. The dial and WhatsApp handlers, the field copy into orderDetails and the view updates are untouched. Nothing outside the class calls the new method, since it is private.

No other code depends on this. The adapter code that launches the activity and the test that checks the intent's component class name only care about the activity class, which keeps its name and extras.

A test should pin down both branches. With an OrdDeliveryRoute extra, clicking the location icon after a stubbed successful order response should start an ACTION_VIEW intent whose data is the route's coordinates and whose package is com.google.android.apps.maps. Without that extra, the data should come from the response's deliveryAddress. A third case should make startActivity throw ActivityNotFoundException and assert that the "Sorry Google map not found!" toast appears. That shows the shared path handles the failure the same way both branches did before.

@@ -301,37 +301,18 @@
                             // reads from the captured response. Before that, this code sets no
                             // handler on the three icons.
                             orderUserPhone.setText("Mobile : " + response.body().cusContactNo);
-                            // Builds a turn-by-turn navigation URI. For example, lat 12.97 and lon
-                            // 77.59 give google.navigation:q=12.97,77.59.
+                            // Only picks the destination; openMapNavigation does the launching.
                             userLocationGo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Prefer the route's delivery point, fall back to the order's address
                                     if(ordDeliveryRoute != null) {
-                                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ordDeliveryRoute.routeDeliveryAddress.location.lat + "," + ordDeliveryRoute.routeDeliveryAddress.location.lon);
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // Pinning the Google Maps package means a device without
-                                        // it throws ActivityNotFoundException. The catch turns
-                                        // that into a toast.
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        try {
-                                            startActivity(mapIntent);
-                                        } catch (Exception ex) {
-                                            Toast.makeText(OrderDetailsListActvity.this, "Sorry Google map not found!", Toast.LENGTH_SHORT).show();
-                                        }
-
+                                        openMapNavigation(ordDeliveryRoute.routeDeliveryAddress.location.lat + "," + ordDeliveryRoute.routeDeliveryAddress.location.lon);
                                     }else{
                                         // Uses the response's address rather than the copy in
                                         // orderDetails; both hold the same coordinates once the
                                         // copy below has run.
-                                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + response.body().deliveryAddress.location.lat + "," + response.body().deliveryAddress.location.lon);
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        try {
-                                            startActivity(mapIntent);
-                                        } catch (Exception ex) {
-                                            Toast.makeText(OrderDetailsListActvity.this, "Sorry Google map not found!", Toast.LENGTH_SHORT).show();
-                                        }
+                                        openMapNavigation(response.body().deliveryAddress.location.lat + "," + response.body().deliveryAddress.location.lon);
                                     }
                                 }
                             });
@@ -432,6 +413,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to a "lat,lon" destination. For example, "12.97,77.59" gives
+     * google.navigation:q=12.97,77.59.
+     */
+    private void openMapNavigation(String destination) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the Google Maps package means a device without it throws
+        // ActivityNotFoundException. The catch turns that into a toast.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (Exception ex) {
+            Toast.makeText(OrderDetailsListActvity.this, "Sorry Google map not found!", Toast.LENGTH_SHORT).show();
         }
     }
 
